Conversation history is only trimmed properly when the response carries token counts. If a model's response leaves them out, the exchange counts as zero tokens: the token limit is never noticed, the reply is saved with a count of zero, and the newest question can end up with a negative count that distorts later exchanges.

Please make the history budget work without reported usage. Counts that are reported should be used as they are, and missing ones worked out or estimated. Every question and reply kept in history after a successful exchange should have a positive count, and earlier entries without one should be weighed consistently. Failed replies keep their current count.

The success branch copies `info.promptTokens`, `info.completionTokens` and `info.totalTokens` straight into the local variables. Nothing there checks whether the response actually contained usage figures. If a count is absent, it most likely arrives as zero, and from then on zero is treated as a real measurement. I still have to check how `fetchChatResponse` fills these fields when usage is missing, but zero is the natural default for an `Int`.

The first consequence is that the trim does not start. The comment above it says it runs only when the whole exchange exceeds `maxTokens` minus 300, which is 3796 for a `maxTokens` of 4096. An exchange total of zero never exceeds that, however long the texts are. The history can therefore carry far more text than the budget is meant to allow, and the next request probably sends it.

The second consequence is in the charge for the newest entry. It gets the prompt tokens minus the sum of the earlier entries' `tokens`. With earlier entries of 40 and 60 and a prompt count of 0, the newest entry is stored with -100. In the following exchange that -100 is part of the sum and cancels the 40 and the 60, so the next question is charged for tokens that belong to older entries.

The walk that removes entries already copes with this locally. It uses `msg.tokens` when it is positive and `msg.text.length / 3 + 1` otherwise. So the code has an accepted rule for an entry without a count, but applies it only in the walk, after the decision to trim has already been made from unreliable numbers. The sensible step is to apply the same rule earlier, where the counts enter, rather than invent a second heuristic.

I put the rule into `estimateTokens` and add `tokensOrEstimate` on `Message`, which prefers the entry's own count. The walk then calls `tokensOrEstimate` and gives the same amount per entry as its present expression. A 30-character text without a count still weighs 11, and an entry with 40 tokens still weighs 40. Sharing the function matters because the charge and the walk have to agree on what an entry weighs.

Estimating everything as soon as one count is missing would throw away good data. If the prompt count is 180 and the total is 230 but the completion count is 0, the completion is exactly 50, and no guess is needed. Likewise, a total of 260 with a completion count of 50 gives a prompt of 210. So I derive a missing count from the other two when the subtraction leaves something positive, and estimate only when it does not.

The order of the two steps matters. The completion count is resolved first, from the raw reported prompt and total or else from the reply text. The prompt is resolved second and can subtract a completion count that is already known to be positive. If only a total of 260 is reported and the reply has 30 characters, the completion becomes 11 and the prompt 249, which still adds up to the reported total.

When neither the prompt count nor a usable total exists, the prompt estimate is the sum of `tokensOrEstimate` over `messageHistory`. I considered measuring the value returned by `buildRequestMessages` instead, since that is what is really sent. However, the history entries are what the budget is about, and they already carry real counts from earlier exchanges where those exist. Any fixed instructions that go with the request are probably not covered by this sum, and I accept that for an estimate.

The charge for the newest entry needs two adjustments. The earlier entries must be summed with `tokensOrEstimate`, because the estimated prompt was built that way and the subtraction has to undo it exactly. The difference must also never be stored when it is zero or negative. That can happen even with a reported prompt, for example if earlier entries were counted by a different model. In that case the newest entry gets the estimate for its own text.

The first adjustment also changes one case where the prompt count is reported. Take an earlier entry of 30 characters without a count, another with 60 tokens, and a prompt count of 180. Today the newest entry is charged 120, although the walk would weigh the first entry as 11, so the three together weigh 191. With the new lines the newest entry is charged 109, and the three weigh exactly 180. When all earlier counts are positive and their sum is below the reported prompt, the charge is the same as today, so 40, 60 and 180 still give 80.

A longer example shows the main effect. Suppose five history entries of 3000 characters have no counts, the reply also has 3000 characters, and the response reports nothing. Today the exchange total is 0 and nothing is trimmed. With the new lines each text weighs 1001, the prompt is 5005 and the total is 6006, which is above 3796. If the walk starts from the reply's 1001, as it should, the sum passes 3796 at the third entry from the end, so the two newest entries remain.

The estimate is deliberately rough. It looks only at text length, so attached images weigh nothing in it, just as they weigh nothing in the walk's present fallback. A per-image figure would differ between models, and I have no basis for one here. An empty successful reply would be estimated at 1, but the header comment says only a non-empty reply becomes a `Message`, so that value is not stored in a reply.

The change is visible outside the function in the reply's token field, which receives `completionTokens`. For a successful reply without a reported count it now holds a derived or estimated number instead of zero. The failure case keeps its 50, because the new resolution sits inside the `info != null` branch. The comment on that field says the value is the provider's count on success, which would no longer always hold, so it has to be reworded, and the header comment should mention the fallback too.

Tests should go through `sendMessageContinuation` with a controlled response, since the helpers are private. One case should report all three counts and check that 40, 60 and 180 still give 80. One should report zeros for long texts and check that old entries are trimmed and every remaining count is positive. Two more should leave out only the completion or only the prompt count and expect 50 and 210 from the totals above. A last one should make the earlier counts exceed the reported prompt and check that the newest entry gets its text estimate.

@@ -5,7 +5,9 @@
  * the message has images. A non-empty reply becomes a Message placed in lastResult. Only a
  * successful reply is also stored in the conversation, and messageHistory is trimmed to a token
  * budget before the reply is appended. A failed reply instead removes the newest history entry,
- * and a cancellation returns before any of this.
+ * and a cancellation returns before any of this. Token counts that a successful response leaves
+ * out are derived from the ones it has, or estimated from the texts, so that the trim also works
+ * without reported usage.
  */
 package app.chat2
 
@@ -27,6 +29,47 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Rough token count for a text whose real count is unknown: one token per three characters, plus
+ * one. It is never below 1, so every entry weighs something in the token budget.
+ */
+private fun estimateTokens(text: String): Int = text.length / 3 + 1
+
+/** What this entry weighs in the token budget: its own count if it has one, else an estimate. */
+private fun Message.tokensOrEstimate(): Int = if (tokens > 0) tokens else estimateTokens(text)
+
+/**
+ * Completion tokens of a successful reply. A missing count (zero or less) is the rest of the
+ * reported total when prompt and total are both known, and otherwise an estimate from the reply.
+ */
+private fun resolveCompletionTokens(
+    reportedPrompt: Int,
+    reportedCompletion: Int,
+    reportedTotal: Int,
+    replyText: String,
+): Int =
+    when {
+        reportedCompletion > 0 -> reportedCompletion
+        reportedPrompt > 0 && reportedTotal > reportedPrompt -> reportedTotal - reportedPrompt
+        else -> estimateTokens(replyText)
+    }
+
+/**
+ * Prompt tokens of a successful request. A missing count (zero or less) is the reported total
+ * without [completionTokens] when that leaves anything, and otherwise the weight of [history].
+ */
+private fun resolvePromptTokens(
+    reportedPrompt: Int,
+    reportedTotal: Int,
+    completionTokens: Int,
+    history: List<Message>,
+): Int =
+    when {
+        reportedPrompt > 0 -> reportedPrompt
+        reportedTotal > completionTokens -> reportedTotal - completionTokens
+        else -> history.sumOf { it.tokensOrEstimate() }
+    }
+
 internal suspend fun SpeechChatViewModel.sendMessageContinuation(
     message: Message,
     model: AIModel,
@@ -53,9 +96,25 @@
                         val info = result.getOrNull()
                         if (info != null) {
                             responseText = info.content.trim()
-                            promptTokens = info.promptTokens
-                            completionTokens = info.completionTokens
-                            totalTokens = info.totalTokens
+                            // Reported counts are used as they are; only missing ones are filled
+                            // in. The completion comes first because the prompt may be derived
+                            // from it.
+                            completionTokens =
+                                resolveCompletionTokens(
+                                    reportedPrompt = info.promptTokens,
+                                    reportedCompletion = info.completionTokens,
+                                    reportedTotal = info.totalTokens,
+                                    replyText = responseText,
+                                )
+                            promptTokens =
+                                resolvePromptTokens(
+                                    reportedPrompt = info.promptTokens,
+                                    reportedTotal = info.totalTokens,
+                                    completionTokens = completionTokens,
+                                    history = messageHistory,
+                                )
+                            totalTokens =
+                                if (info.totalTokens > 0) info.totalTokens else promptTokens + completionTokens
                             showPrompt.i(responseText)
                             isSuccess = true
 
@@ -194,8 +253,8 @@
 
     // If not empty response, create result message
     if (responseText.isNotEmpty()) {
-            // The token field of the reply gets completionTokens, which is the provider's count on
-            // success and 50 on failure.
+            // The token field of the reply gets completionTokens. On success that is the provider's
+            // count, or a derived or estimated one when the provider gave none; on failure it is 50.
             val resultMessage =
                 Message(
                     UUID.randomUUID().toString(),
@@ -254,10 +313,15 @@
                         // counted by earlier entries. For example, with earlier entries of 40 and
                         // 60 and promptTokens 180, it gets 80.
                         for (i in 0 until messageHistory.size - 1) {
-                            totalTokens += messageHistory[i].tokens
+                            totalTokens += messageHistory[i].tokensOrEstimate()
                         }
                     }
-                    messageHistory[messageHistory.size - 1].tokens = requestTokens - totalTokens
+                    // Earlier entries can outweigh the prompt count, for example when another model
+                    // counted them. The newest entry then gets an estimate, never zero or less.
+                    val newestMessage = messageHistory[messageHistory.size - 1]
+                    val newestTokens = requestTokens - totalTokens
+                    newestMessage.tokens =
+                        if (newestTokens > 0) newestTokens else estimateTokens(newestMessage.text)
 
                     // The trim runs only when the whole exchange exceeds maxTokens minus 300. For
                     // example, with maxTokens 4096 the threshold is 3796.
@@ -276,9 +340,7 @@
                         // every older one are removed. Removing at the current index never shifts
                         // the lower indices still to visit.
                         while (index >= 0) {
-                            val msg = messageHistory[index]
-                            totalTokensForBlock +=
-                                if (msg.tokens > 0) msg.tokens else msg.text.length / 3 + 1
+                            totalTokensForBlock += messageHistory[index].tokensOrEstimate()
 
                             if (totalTokensForBlock > ModelPreferences.getInstance().maxTokens - 300) {
                                 messageHistory.removeAt(index)
